The ground ring lies entirely in one horizontal plane, so from a player's eye level it collapses to a thin sliver, and the disc that shows progress is just as hard to read. Any ground rising above that plane can hide both.

Rings should stay readable from the side. The border needs some translucent height, modest for small rings and capped for large ones, and progress should be visible on that height too. Existing rings should gain this without their call sites changing, the flat part should look as it does now, and a caller must be able to ask for the flat ring alone.

The ring is currently made of two flat strips. The border runs from `raio - 0.35` to `raio` at alpha 190, and the fill runs from the centre to `raio * p` at alpha 70 once `p` is above 0.02. Both receive the same `yy`, which is the ring's height relative to the camera plus 0.02. Nothing in the geometry has any vertical extent, so everything the ring says is said in a single plane.

That works from above and fails from where a player usually stands. Take a ring of radius 4 whose near edge is 12 blocks away, with the eye 1.6 blocks above the plane. The near border covers the distance from 12 to 12.35 blocks, which is roughly 0.2 degrees of view. The fill at progress 0.5 spans from 14 to 18 blocks, about 1.4 degrees, and it has to be compared with a border that is itself hard to pick out. Where the terrain rises a step above the plane, the strips probably vanish behind it.

Raising the alphas does not help, because the problem is projected area and not contrast. Widening the border helps a little but eats into the fill and still gives nothing to a shallow viewing angle. Lifting the whole ring off the ground makes it look detached from the area it marks. What the ring lacks is a surface that faces a viewer standing beside it, so I want a translucent veil standing on the outer radius.

Progress has to be on that veil as well, otherwise the outline becomes readable and the useful part does not. I split the veil at a level proportional to `p`: a stronger strip from the ground to the level, and a weaker one from the level to the top. In the example above, the veil is 1.5 blocks high and the level sits at 0.75, so the strong part alone covers about 3.5 degrees. At progress 1 the strong part reaches the top.

I considered drawing a full-height veil and laying a progress band over it, which would mirror how fill and border relate today. Two coplanar quads with different corners can fight over depth, and the result then depends on how the render layer treats depth. Two strips that only meet at the level avoid the question altogether. The alphas go from 120 to 80 below the level and from 45 to 15 above it, so there is a visible step at the boundary.

The height needs a limit in both directions. A marker of radius 1 should not get a wall taller than it is wide, so the default is half the radius, giving 0.5 blocks. A large arena should not get a tower, so the default stops at 1.5 blocks, which radius 3 already reaches. That cap is also just under a standing player's eye height, so someone inside the ring on level ground can still look straight out over the veil.

The existing strip helper cannot draw this. It takes one `yy` and one `alpha` for the whole strip, and it returns when `rExt <= rInt`, while a vertical strip has equal radii by definition. A second, nearly identical loop for walls would be possible, but the two would differ only in which coordinate varies. I prefer a strip between two rims, each with its own radius, height and alpha. The flat border, the fill and both parts of the veil are then the same operation.

The helper also already takes thirteen parameters, and adding a second height and a second alpha would make its calls unreadable. The buffer, matrix, centre, colour and face count are identical for every strip of one ring, so they belong together in a small private holder that is built once per ring. The centre can be stored relative to the camera. For a centre at x = 100.5, a camera at 90 and an inner radius of 3.65, the first inner vertex is at 14.15 today, and it is still at 14.15 when I start from 10.5 and add the radius. The subtraction stays in double precision before the conversion to float, which matters far from the world origin.

The guard needs care, since it now has to accept walls while still refusing empty strips. It returns when the outer rim has a smaller radius, or when the radii are equal and the outer rim is not higher. At progress 0 the level equals the ground and the strong part disappears; at progress 1 the level equals the top and the weak part disappears. A radius of 0 gives a default height of 0, so no veil is drawn, and the fill is still refused as it is now. The old check for an alpha of 2 or less has no purpose here, because every alpha passed is a fixed value well above that.

For callers, the height becomes one more trailing parameter after `faces`, with the default computed from `raio`. The dungeon renderer passes its arguments only up to the colour, so its call compiles as it stands and its rings gain the veil, which is the point. Passing 0 makes both veil strips empty and leaves exactly the border and the fill. The border keeps its radii and alpha, and the fill keeps its 0.02 threshold, so a view from directly above should look practically the same as today, with the veil seen edge-on.

The cost is modest. With the default 40 faces, border plus fill is 320 vertices, and the veil adds at most another 320. In return, the loop no longer builds an array of four `Pair` objects for every face; each strip needs just two small rim objects. The four corners keep the order they have now, inner then outer around the quad, so the winding of the flat strips does not change.

Two things about the render layer still have to be checked in the game. If it culls back faces, the veil would be missing from one side, either from inside the ring or from outside it. If it writes depth, a near part of the veil could hide the far part behind it. Blending order alone is harmless, because all strips of one ring share the same colour and only their alphas differ.

A test should use a vertex consumer that records positions and colours. With radius 4 and progress 0.5 it should see 640 vertices, the highest of them 1.5 above the ring's plane, and a level at 0.75. Progress 0 should give 320 vertices, border and weak veil only, and progress 1 should give 480, with nothing at alpha 45. Height 0 with progress 0.5 should give 320 vertices, all at one height and with only alphas 190 and 70. Radius 1 should top out at 0.5, which pins the scaling below the cap.

@@ -22,6 +22,12 @@
 object MundoKit {
     /** Altura do feixe de luz. */
     const val ALTURA_FEIXE = 320
+
+    /** Altura máxima padrão, em blocos, do véu vertical de [anelChao]. */
+    const val ALTURA_VEU = 1.5f
+
+    /** Altura padrão do véu por bloco de raio, até o limite de [ALTURA_VEU]. */
+    const val VEU_POR_RAIO = 0.5f
 
     /**
      * Feixe de luz vertical em `(x, y, z)` (mundo), subindo a partir desse
@@ -111,6 +117,11 @@
      * Anel no chão ao redor de `(x, z)`: a borda fica sempre visível e um
      * disco translúcido preenche o raio proporcional a [progresso] (0..1) a
      * partir do centro.
+     *
+     * Da borda sobe um véu vertical de [alturaVeu] blocos, que mantém o anel
+     * legível para quem olha de lado. A parte mais forte do véu vai do chão
+     * até a fração [progresso] da altura e chega ao topo em 1. Com
+     * [alturaVeu] igual a 0, o anel fica só no chão.
      */
     fun anelChao(
         matrizes: class_4587,
@@ -125,6 +136,7 @@
         g: Int,
         b: Int,
         faces: Int = 40,
+        alturaVeu: Float = (raio * VEU_POR_RAIO).coerceAtMost(ALTURA_VEU),
     ) {
         val buffer = consumidores.getBuffer(
             class_1921.method_49042()
@@ -132,11 +144,24 @@
         val matriz = matrizes.method_23760().method_23761()
         val yy = (y - olho.field_1351 + 0.02).toFloat()
 
+        val pincel = Pincel(
+            buffer = buffer,
+            matriz = matriz,
+            cx = x - olho.field_1352,
+            cz = z - olho.field_1350,
+            r = r,
+            g = g,
+            b = b,
+            faces = faces,
+        )
+        val p = progresso.coerceIn(0f, 1f).toDouble()
+
         // Borda: faixa de [raio-0.35, raio].
-        anelChaoAro(faces, x, z, buffer, matriz, olho, yy, r, g, b, raio - 0.35, raio.toDouble(), 190)
+        faixa(pincel, Beira(raio - 0.35, yy, 190), Beira(raio.toDouble(), yy, 190))
         // Preenchimento translúcido proporcional ao progresso.
-        val p = progresso.coerceIn(0f, 1f).toDouble()
-        if (p > 0.02) anelChaoAro(faces, x, z, buffer, matriz, olho, yy, r, g, b, 0.0, raio * p, 70)
+        if (p > 0.02) faixa(pincel, Beira(0.0, yy, 70), Beira(raio * p, yy, 70))
+        // Véu em pé sobre a borda, para leitura de lado.
+        veu(pincel, raio.toDouble(), yy, alturaVeu, p)
     }
 
     /**
@@ -147,25 +172,56 @@
         (consumidores as? class_4597.class_4598)?.method_22993()
     }
 
-    private fun anelChaoAro(
-        faces: Int, x: Double, z: Double, buffer: class_4588,
-        matriz: Matrix4f, olho: class_243, yy: Float, r: Int, g: Int, b: Int, rInt: Double, rExt: Double, alpha: Int,
-    ) {
-        if (alpha <= 2 || rExt <= rInt) return
-
+    /** O que é comum a todas as faixas de um anel; centro relativo à câmera. */
+    private class Pincel(
+        val buffer: class_4588,
+        val matriz: Matrix4f,
+        val cx: Double,
+        val cz: Double,
+        val r: Int,
+        val g: Int,
+        val b: Int,
+        val faces: Int,
+    )
+
+    /** Uma das duas beiras circulares de uma [faixa]; [y] relativo à câmera. */
+    private class Beira(val raio: Double, val y: Float, val alpha: Int)
+
+    /**
+     * Véu vertical sobre o círculo de [raio]: forte do chão até a fração [p]
+     * da [altura], fraco dali até o topo. As duas partes não se sobrepõem.
+     */
+    private fun veu(pincel: Pincel, raio: Double, yy: Float, altura: Float, p: Double) {
+        val nivel = yy + (altura * p).toFloat()
+        faixa(pincel, Beira(raio, yy, 120), Beira(raio, nivel, 80))
+        faixa(pincel, Beira(raio, nivel, 45), Beira(raio, yy + altura, 15))
+    }
+
+    private fun vertice(pincel: Pincel, beira: Beira, angulo: Double) {
+        pincel.buffer.method_22918(
+            pincel.matriz,
+            (pincel.cx + cos(angulo) * beira.raio).toFloat(),
+            beira.y,
+            (pincel.cz + sin(angulo) * beira.raio).toFloat(),
+        ).method_1336(pincel.r, pincel.g, pincel.b, beira.alpha)
+    }
+
+    /**
+     * Faixa fechada entre duas beiras: deitada quando só o raio muda, em pé
+     * quando só a altura muda. Faixas vazias são ignoradas.
+     */
+    private fun faixa(pincel: Pincel, dentro: Beira, fora: Beira) {
+        if (fora.raio < dentro.raio) return
+        if (fora.raio == dentro.raio && fora.y <= dentro.y) return
+
+        val faces = pincel.faces
         for (i in 0 until faces) {
             val a0 = 2.0 * PI * i / faces
             val a1 = 2.0 * PI * (i + 1) / faces
-            val pontos = arrayOf(
-                Pair(x + cos(a0) * rInt, z + sin(a0) * rInt),
-                Pair(x + cos(a1) * rInt, z + sin(a1) * rInt),
-                Pair(x + cos(a1) * rExt, z + sin(a1) * rExt),
-                Pair(x + cos(a0) * rExt, z + sin(a0) * rExt),
-            )
-            for ((px, pz) in pontos) {
-                buffer.method_22918(matriz, (px - olho.field_1352).toFloat(), yy, (pz - olho.field_1350).toFloat())
-                    .method_1336(r, g, b, alpha)
-            }
+            vertice(pincel, dentro, a0)
+            vertice(pincel, dentro, a1)
+            vertice(pincel, fora, a1)
+            vertice(pincel, fora, a0)
         }
     }
 }
